On the product page, tapping the share button does nothing whenever the product's name or image hasn't arrived yet, or when the page was opened without a product id. The user gets no hint as to whether the tap registered, so they tend to tap again or give up. The five share targets also each re-read the product data at the moment of the tap. Sharing should tell the user why it can't proceed. Once the sheet is open, whichever target they pick should send the same content that was checked when the sheet opened.

Today the share button in the top bar is handled inline in onClick. It calls getImgUrl, getProdName and getWebLink, and only when all three are non-empty does it show the bottom sheet and send the "share_prodDetail" analytics event. Otherwise the tap falls through to break and nothing happens. getImgUrl and getProdName cast the first tab's fragment and fold null or empty values to "". getWebLink returns "" when prodId is null or empty. So the silent case really happens in two situations: while the info fragment has not yet filled in its name or image, and when the activity was started without a "prodId" extra.

The second weakness is how the five share targets behave. Each case in onClick calls getProdName, getWebLink and getImgUrl again. That happens once for the debug log and once more for the actual call, so the fragment is cast and queried several times per tap. The values sent are whatever the fragment holds at that instant, not what was checked when the sheet opened. Nothing guarantees those are still non-empty. The sheet's buttons just assume the check made earlier still holds.

What I want is a clear split. One path opens the sheet. It checks the data, captures it and gives feedback when it can't proceed. Another path sends the captured data to the chosen target. The top-bar case shrinks to a call to a new private openShareSheet. The five target cases share a single label group that calls shareTo with the clicked view's id. The cancel case stays as it is.

openShareSheet checks the link first, because an empty link means the product id is missing. That won't fix itself by waiting, so the toast says the product information is wrong and sharing isn't possible. Next it reads the name and the image. If either is empty, the likely cause is that the info fragment is still loading, so the toast asks the user to try again shortly. Only when all three are present does it store them in three new fields, open the sheet and send the analytics event. The event still fires only when the sheet actually opens, as before.

The messages are Chinese string literals, in the same way the tab titles are literals in setupViewPager. Adding string resources would mean touching another file, and this change stays inside the activity. Toast is a platform class, so it only needs the android.widget.Toast import next to the existing widget imports.

shareTo reads the share content string once and logs the captured values once. It keeps each target's own label log. Then it calls the same H5PayShare method with the same argument order as today. WeChat gets name, content, image, link. QQ friends and QZone get name, link, content, image. Moments gets the content string twice, then image and link. Weibo gets name, link, link followed by content, and image. Afterwards it dismisses the sheet. I copy these mappings exactly, because the mixed orders look like the helper's real signatures, not mistakes.

I considered a smaller fix: put a toast in an else branch after the existing if and leave the five cases alone. That would cover the feedback, but it gives both empty-data situations the same message, although one is temporary and one is permanent. It would also leave the targets re-reading the fragment. Once I want the targets to use one checked set of values, a helper per target or a long chain of edits inside onClick would be worse than one method with its own switch.

The guard inside shareTo matters less than it looks, since the share buttons live inside shareView and are only reachable once the sheet has been shown. Still, if any of the three fields lacks content, shareTo only closes the sheet. It never calls a share method with null. UtilString.isNotEmpty already covers null, as the existing getters show, so the same test serves here.

Now two examples, with the page opened for prodId "101". If the tap arrives before the info fragment has a name, getProdName returns "". Today the if condition fails and nothing is shown at all. With the new code the link check passes, because the link ends in "/101", and the name check fails. So a short toast says the product is still loading, the sheet stays closed and no analytics event is sent. If the page is opened without the extra, prodId is null and getWebLink returns "". Today that is also silent. With the new code the toast says the product information is wrong.

With name "牛奶", a non-empty image URL and prodId "101", the sheet opens just as now and the event fires. Suppose the user then taps QQ space. Today that case logs the values, then the label, then calls shareToQZone(getProdName(), getWebLink(), content, getImgUrl()), reading the fragment again. The new shareTo calls shareToQZone("牛奶", the "/101" link, content, the captured image URL), with the values captured when the sheet opened. The only visible difference is that the values log now comes before the label for WeChat, QQ friends and Moments, as it already does for QZone and Weibo.

One comment has to be mended. In initViews, the remark on the prodId extra says a missing extra keeps the share sheet from opening. That is still true, but it now also shows a toast, so the comment should say so. The comments on getImgUrl and getProdName stay correct, because openShareSheet relies on exactly the isNotEmpty contract they describe. The fragments field comment also still holds, since both getters keep casting index 0.

What reaches callers: JiaBianDispatcher builds an Intent for this activity and the test starts it with prodId "101", and neither path is affected. getImgUrl, getProdName and getWebLink keep their public signatures and results. For users, the only difference is the toast on a share tap that cannot proceed. The values sent to each target are the same whenever the fragment data doesn't change while the sheet is open.

A test should pin down three things. A share tap before the info fragment has data should leave the sheet closed and show the loading toast. An activity started without "prodId" should show the other toast. When all data is present, a tap on one of the targets should reach the share helper with the captured name and link and then close the sheet. The existing test already starts the activity with prodId "101", so the first case fits next to it.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.flipboard.bottomsheet.BottomSheetLayout;
 import com.obdedor.JiaBianSupermarket.R;
@@ -78,6 +79,13 @@
      * Created in initLayout, before initViews wires the share buttons that use it.
      */
     private H5PayShare mShare;
+    /**
+     * Name, image and link captured when the share sheet opens; every share target sends these
+     * same values. They stay null until a sheet has been opened.
+     */
+    private String shareName;
+    private String shareImgUrl;
+    private String shareLink;
     private String number = "0";
 
     @Override
@@ -113,7 +121,7 @@
         registerAction("PRODUCT_REDUCE_CHANGE_SUCCESS");
         userId = JiaBianApplication.userInfo.getUserId();
         // A missing extra leaves prodId null, which makes getWebLink return "" and so keeps the
-        // share sheet from opening.
+        // share sheet from opening; a share tap then only shows a toast.
         prodId = getIntent().getStringExtra("prodId");
         number = getIntent().getStringExtra("number");
         tabLayout = (TabLayout) findViewById(R.id.product_top_tab);
@@ -229,67 +237,93 @@
                 finish();
                 break;
             case R.id.product_top_share:
-                // The sheet opens, and the analytics event is sent, only when image, name and link
-                // are all non-empty; otherwise a share tap does nothing.
-                if (UtilString.isNotEmpty(getImgUrl()) && UtilString.isNotEmpty(getProdName()) && UtilString.isNotEmpty(getWebLink())) {
-                    bottomSheetLayout.showWithSheetView(shareView);
-                    MobclickAgent.onEvent(this, "share_prodDetail");
-                }
+                openShareSheet();
                 break;
             case R.id.product_new_float_bar:
                 JiaBianDispatcher.openShopCart(this);
                 break;
+            case R.id.tv_we_chat:
+            case R.id.tv_qq_friend:
+            case R.id.tv_qq_space:
+            case R.id.tv_we_chat_friend:
+            case R.id.tv_wei_bo:
+                // Every share target sends the content captured when the sheet opened.
+                shareTo(v.getId());
+                break;
+            case R.id.tv_cancel_share:
+                bottomSheetLayout.dismissSheet();
+                break;
+        }
+    }
+
+    /**
+     * Captures name, image and link and opens the share sheet. The sheet opens, and the analytics
+     * event is sent, only when all three are non-empty; otherwise a toast tells the user why the
+     * product cannot be shared yet and the sheet stays closed.
+     */
+    private void openShareSheet() {
+        String link = getWebLink();
+        if (!UtilString.isNotEmpty(link)) {
+            // Without a product id no link can be built, and waiting will not change that.
+            Toast.makeText(this, "商品信息有误，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = getProdName();
+        String imgUrl = getImgUrl();
+        if (!UtilString.isNotEmpty(name) || !UtilString.isNotEmpty(imgUrl)) {
+            // The info tab has not filled in its name or image yet.
+            Toast.makeText(this, "商品信息加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareName = name;
+        shareImgUrl = imgUrl;
+        shareLink = link;
+        bottomSheetLayout.showWithSheetView(shareView);
+        MobclickAgent.onEvent(this, "share_prodDetail");
+    }
+
+    /**
+     * Sends the content captured by openShareSheet to the chosen target, then dismisses the sheet.
+     * Each target keeps its own argument order. If nothing has been captured, the sheet is only
+     * dismissed.
+     */
+    private void shareTo(int targetId) {
+        if (!UtilString.isNotEmpty(shareName) || !UtilString.isNotEmpty(shareImgUrl) || !UtilString.isNotEmpty(shareLink)) {
+            bottomSheetLayout.dismissSheet();
+            return;
+        }
+        String content = getString(R.string.product_detail_share_content);
+        UtilLog.debug("getProdName()=" + shareName + ",getWebLink()=" + shareLink + ",getImgUrl()=" + shareImgUrl);
+        switch (targetId) {
             case R.id.tv_we_chat:
 //                分享到微信好友
                 UtilLog.debug("微信好友分享");
-                UtilLog.debug("getProdName()=" + getProdName() + ",getWebLink()=" + getWebLink() + ",getImgUrl()=" + getImgUrl());
-                // Each share target reads name, link and image fresh from the getters, then
-                // dismisses the sheet.
-                mShare.shareToWeChat(getProdName(),
-                        getString(R.string.product_detail_share_content), getImgUrl(),
-                        getWebLink());
-                bottomSheetLayout.dismissSheet();
+                mShare.shareToWeChat(shareName, content, shareImgUrl, shareLink);
                 break;
             case R.id.tv_qq_friend:
 //                分享到qq好友
                 UtilLog.debug("qq好友分享");
-                UtilLog.debug("getProdName()=" + getProdName() + ",getWebLink()=" + getWebLink() + ",getImgUrl()=" + getImgUrl());
-                mShare.shareToQQ(getProdName(), getWebLink(),
-                        getString(R.string.product_detail_share_content), getImgUrl());
-                bottomSheetLayout.dismissSheet();
+                mShare.shareToQQ(shareName, shareLink, content, shareImgUrl);
                 break;
             case R.id.tv_qq_space:
 //                分享到qq空间
-                UtilLog.debug("getProdName()=" + getProdName() + ",getWebLink()=" + getWebLink() + ",getImgUrl()=" + getImgUrl());
                 UtilLog.debug("qq空间分享");
-                mShare.shareToQZone(getProdName(), getWebLink(),
-                        getString(R.string.product_detail_share_content), getImgUrl());
-                bottomSheetLayout.dismissSheet();
+                mShare.shareToQZone(shareName, shareLink, content, shareImgUrl);
                 break;
             case R.id.tv_we_chat_friend:
 //                分享到微信朋友圈
                 UtilLog.debug("微信朋友圈分享");
-                UtilLog.debug("getProdName()=" + getProdName() + ",getWebLink()=" + getWebLink() + ",getImgUrl()=" + getImgUrl());
-                mShare.shareToWeChatMoments(getString(R.string.product_detail_share_content),
-                        getString(R.string.product_detail_share_content), getImgUrl(),
-                        getWebLink());
-                bottomSheetLayout.dismissSheet();
+                // Moments uses the share content string as its title too.
+                mShare.shareToWeChatMoments(content, content, shareImgUrl, shareLink);
                 break;
             case R.id.tv_wei_bo:
 //                分享到新浪微博
-                UtilLog.debug("getProdName()=" + getProdName() + ",getWebLink()=" + getWebLink() + ",getImgUrl()=" + getImgUrl());
+                UtilLog.debug("微博分享");
                 // The Weibo text is the link followed by the shared content string.
-                mShare.shareToSinaWeibo(getProdName(),
-                        getWebLink(),
-                        getWebLink() + getString(R.string.product_detail_share_content),
-                        getImgUrl());
-                bottomSheetLayout.dismissSheet();
-                UtilLog.debug("微博分享");
-                break;
-            case R.id.tv_cancel_share:
-                bottomSheetLayout.dismissSheet();
-                break;
-        }
+                mShare.shareToSinaWeibo(shareName, shareLink, shareLink + content, shareImgUrl);
+                break;
+        }
+        bottomSheetLayout.dismissSheet();
     }
 
     /**
